Starting the video reel in PersonalizedVideosViewModel is harder to follow than it should be. initializePager looks up the user's regi info twice. It also repeats the saved-position update that onVideoIndexSelected already performs, and it mixes the login check with building the pager. The preference key for the position is spelled out at every use.

Please simplify this so that each of these is decided in one place and a single start works from the same regi info throughout. The login flag, the position reset, the stored key and the public functions should otherwise behave as they do today.

initializePager currently does three jobs in one body: it decides whether the user has to log in, it resets the reel position when a specific video is requested, and it chooses between a real pager and an empty flow. Each job is small, but each one repeats something that exists elsewhere in the class. That repetition is what makes the function awkward to change safely.

The regi info is the clearest case. hasRegiInfo only calls currentRegiInfo and compares the result with null, so initializePager first asks whether regi info exists, throws the answer away, and later calls currentRegiInfo again to get nytSCookieHeader. Because the second call returns a nullable value, it needs a safe call even though the function has already returned for a missing user. If I read the value once into a local val, the compiler knows it is non-null after the early return, and hasRegiInfo has no job left. The constructor can compare currentRegiInfo with null directly.

Reading once also closes a narrow gap. The current user can probably change between the two lookups. If the first lookup finds regi info and the second returns null, requiresLogin is false, yet the code collects an empty flow and still sets pagerInitialized to true. With a single lookup, the login flag and the cookie header always come from the same RegiInfo. This is the only difference in behaviour I expect, and it needs a user change in the middle of the call. A RegiInfo without a cookie header still has to give an empty flow, so I keep that branch and its comment.

The position reset is the second repetition. When initialVideoId is not null, initializePager writes 0 under KEY_INSPIRATION_VIDEO_INDEX and then copies 0 into currentIndex. onVideoIndexSelected does the same two steps in the same order for any index, so calling it with 0 is equivalent. Its comment speaks of the page on screen, which is too narrow once a reset also goes through it, so I reword it to speak of the reel's position. The key then remains in one read and one write, and a private constant with the same string value keeps those two in agreement without touching what is already stored.

Take a saved index of 7 and an initialVideoId of "v42", with regi info present. Today the preference becomes 0, currentIndex becomes 0 and requiresLogin becomes false; the new code gives the same three values. With a null initialVideoId, neither version touches the position, so it stays at 7. With no regi info, both versions set requiresLogin to true and return before the position or pagedVideos is touched, even if the id is "v42".

For the pager itself, I move the choice between the mediator-backed flow and emptyFlow into a private function that takes the RegiInfo, the starting video and the refresh flag. I considered leaving it inline, since the single lookup already removes the duplication, but the long branch separates cancelling the old job from launching the new one. Those two steps belong together. The ExperimentalPagingApi opt-in moves with the construction that needs it. I pass the whole RegiInfo rather than the header so that the missing-header case stays next to the pager it replaces.

Order matters here. The previous collection must still be cancelled before a new one starts, so that two pagers never write into pagingDataSource at once. The new function is called only after pagedVideos has been cancelled, and cachedIn, onEach and launchIn follow in the same sequence as now. The inspiration tab calls initializePager with a deeplink id and a refresh flag, and passes an index to onVideoIndexSelected; both signatures stay as they are.

Tests should pin down the login branch, where the saved position is left alone and pagerInitialized does not change, and the reset to 0 in both the preference and the state when a video id is given. A third case should use regi info without a cookie header and check that pagingDataSource keeps its last value while pagerInitialized becomes true. It is also worth checking that an index saved under the literal key still becomes currentIndex at construction, because that guards the stored name.

@@ -49,10 +49,10 @@
   val connectivityMonitor: ConnectivityObserver,
 ) : BaseViewModel<PersonalizedVideosState, PersonalizedVideosAction>(
   PersonalizedVideosState(
-    currentIndex = storage.preferenceStore.sharedPreferences.getInt("KEY_INSPIRATION_VIDEO_INDEX", 0),
+    currentIndex = storage.preferenceStore.sharedPreferences.getInt(KEY_VIDEO_INDEX, 0),
     isConnected = true,
     isLoading = true,
-    requiresLogin = !hasRegiInfo(userSession),
+    requiresLogin = currentRegiInfo(userSession) == null,
   )
 ) {
   /**
@@ -82,25 +82,38 @@
   override fun onError(throwable: Throwable) {
   }
 
-  @OptIn(ExperimentalPagingApi::class)
   fun initializePager(initialVideoId: String?, isRefresh: Boolean) {
     // Without regi info, no pager is built and the screen is flagged to ask for login.
-    if (!hasRegiInfo(userSession)) {
-      stateFlow.update { it.copy(requiresLogin = true) }
+    val regiInfo = currentRegiInfo(userSession)
+    stateFlow.update { it.copy(requiresLogin = regiInfo == null) }
+    if (regiInfo == null) {
       return
     }
-    stateFlow.update { it.copy(requiresLogin = false) }
     if (initialVideoId != null) {
       // Starting from a specific video resets the saved position.
-      storage.preferenceStore.putInt(0, "KEY_INSPIRATION_VIDEO_INDEX")
-      stateFlow.update { it.copy(currentIndex = 0) }
+      onVideoIndexSelected(0)
     }
     // Cancelling first keeps two pagers from writing into pagingDataSource at once.
     pagedVideos?.cancel()
-    val nytSCookieHeader = currentRegiInfo(userSession)?.nytSCookieHeader
+    // cachedIn holds the loaded pages in viewModelScope, and onEach publishes each PagingData to
+    // the screen.
+    pagedVideos = videoPages(regiInfo, initialVideoId, isRefresh)
+      .cachedIn(viewModelScope)
+      .onEach { pagingData -> pagingDataSource.value = pagingData }
+      .launchIn(viewModelScope)
+    pagerInitialized = true
+  }
+
+  @OptIn(ExperimentalPagingApi::class)
+  private fun videoPages(
+    regiInfo: RegiInfo,
+    initialVideoId: String?,
+    isRefresh: Boolean,
+  ): Flow<PagingData<Video>> {
+    val nytSCookieHeader = regiInfo.nytSCookieHeader
     // If the regi info has no cookie header, an empty flow is collected, so pagingDataSource keeps
     // its last value.
-    val pagingFlow: Flow<PagingData<Video>> = if (nytSCookieHeader != null) {
+    return if (nytSCookieHeader != null) {
       // Pages of 24, prefetch distance 5, no placeholders and a first load of 40; the mediator
       // gets the starting video and refresh flag, while the reel reads from the dao's paging
       // source.
@@ -113,12 +126,6 @@
     } else {
       emptyFlow()
     }
-    // cachedIn holds the loaded pages in viewModelScope, and onEach publishes each PagingData to
-    // the screen.
-    pagedVideos = pagingFlow.cachedIn(viewModelScope)
-      .onEach { pagingData -> pagingDataSource.value = pagingData }
-      .launchIn(viewModelScope)
-    pagerInitialized = true
   }
 
   /** A fetch for a new link starts over: no error shown and no videos asked for yet. */
@@ -127,9 +134,9 @@
     pagerInitialized = false
   }
 
-  /** The reel's page on screen is saved, so the tab reopens on it. */
+  /** The reel's position is saved, so the tab reopens on it. */
   fun onVideoIndexSelected(index: Int) {
-    storage.preferenceStore.putInt(index, "KEY_INSPIRATION_VIDEO_INDEX")
+    storage.preferenceStore.putInt(index, KEY_VIDEO_INDEX)
     stateFlow.update { it.copy(currentIndex = index) }
   }
 
@@ -144,9 +151,7 @@
   }
 
   companion object {
-    private fun hasRegiInfo(repository: PersonalizedVideosRepository): Boolean {
-      return currentRegiInfo(repository) != null
-    }
+    private const val KEY_VIDEO_INDEX = "KEY_INSPIRATION_VIDEO_INDEX"
 
     private fun currentRegiInfo(repository: PersonalizedVideosRepository): RegiInfo? {
       // Any user that is not a CookingAppRegiUser counts as having no regi info.
